The restricted cart product row has no way to show that a change is still being applied. After a shopper taps delete, picks another quantity or follows the alternative link, the row looks idle and every control stays live, so the same request can easily be sent twice. The parent should be able to tell the row that an update is pending. Until it ends, the row should show progress where the delete icon is, dim the alternative link and the quantity selector, and pass on no taps. The layout must not shift, and existing callers must see no difference.

The row is deliberately passive. Its header comment says that taps go to caller-supplied callbacks, and that the parent owns the cart state and recomposes with a new card. That division is sound, but it leaves a gap between the tap and the new card. In a cart that gap is probably a server round trip, and nothing in the parameters lets the parent describe it.

The effect is plain in the controls. The delete icon is an `Image` with an unconditional `clickable { onDeleteClick() }`, the link always calls `onAlternativeClick(alternative)`, and the quantity selector receives `onQuantityChanged` directly. None of them has a state in which it is inactive, and none changes its look after a tap. A shopper who sees no reaction will naturally tap again.

Take two taps on delete, with the second one arriving while the first is still being processed. Under the present code `onDeleteClick` runs twice. With the new parameter, the parent passes `isUpdating = true` after the first call, the row recomposes, and the second tap finds a disabled `clickable`, so `onDeleteClick` runs once. The same holds for quantity: a request for 3.0 reaches `onQuantityChanged` today at any moment, while under the new code it arrives as 3.0 when `isUpdating` is false and is dropped when it is true.

I want the flag to come from the parent and not from a `remember` inside the row. The row does not know when a request ends or whether it fails. A local flag set on tap would need some signal to clear it, and a failed request that brings no new card could leave the row locked for good. The parent owns the state, so it also knows when the pending period starts and stops.

The parameter goes last, after `modifier`, with a default of false. Calls that pass `modifier` by position keep their meaning, and calls that pass neither still compile. With the default, `controlsAlpha` is 1f, the delete icon is enabled and fully opaque, and every guard lets its callback through, so an existing screen draws and behaves as before.

For delete, `clickable(enabled = !isUpdating)` is the right tool, because it blocks the tap and also marks the node as disabled in the semantics tree. The link and the selector are shared composables that take callbacks, and the calls here pass no enabled flag to either. Widening their signatures for one row would reach well beyond this need, so I guard the callbacks that the row hands them. A guard at the callback also covers activation through an accessibility service, which an overlay that swallows touches would miss.

The selector takes two callbacks, and I guard both. The second one calls `onProductClick(product)`, and it could be argued that opening a product does no harm during an update. However, it is triggered from inside the quantity control, so it probably leads to another way of choosing a quantity. One simple contract, in which no callback runs while `isUpdating` is true, is also easier for the parent to rely on than a list of exceptions.

Controls that ignore taps must not look live, so the link and the selector are dimmed. I take the value from `ContentAlpha.disabled` in the Material library that already supplies `Text`, instead of inventing a number. Only the controls fade. The title and price are still correct information about the item and should stay easy to read, and fading the whole row could suggest that the product itself is unavailable, which is a poor hint on a row about restricted products.

Dimming alone says "disabled" but not "working", so the delete icon gives way to a `CircularProgressIndicator`. The obvious way is to compose either the icon or the indicator, but the icon takes its size from its drawable while the indicator has a default size of its own. Swapping them could change the width of that slot, and the neighbouring title might then wrap differently at the very moment the shopper taps.

For that reason the icon stays in the composition inside a `Box`, with an alpha of 0f while the update is pending. It goes on defining the size of the box, and the indicator uses `matchParentSize()`, which gives it exactly that size without influencing the measurement. The 6 dp start padding moves from the image to the box, so it still lies outside the tappable area. I put this into a private composable, because two overlapping states inside the already deeply nested title row would be hard to follow.

Accessibility comes out reasonably well without a new text. `CircularProgressIndicator` carries indeterminate progress semantics by itself, so a screen reader can recognise that something is under way. A spoken sentence such as "updating" would need a translated string resource, and that can follow separately if the design asks for it. The indicator is drawn in the Material theme's primary colour, and whether that suits the app's own theme still has to be checked on a device.

Two limits are worth knowing. The row can only block taps once it has recomposed with the flag set, so two taps within the same frame may both get through, and the parent should still tolerate a duplicate. Also, if the selector delays its callback, for example to collect several quick taps, it may hold a lambda created while `isUpdating` was false and deliver one late change. That behaviour belongs to the selector and still has to be checked there.

The optional parts need no extra handling. A card without `quantityInfo` draws no selector, so there is nothing to dim, and a link that is not displayed stays absent whatever the flag says. The delete slot sits outside both of those conditions, so the progress indicator appears for every card while an update is pending. The header comment does need a correction, since it says that each tap goes to a callback, which is no longer always the case.

A Compose UI test should render the row with `isUpdating` true, find the delete icon by its content description, assert that it is not enabled, and check that clicking the link leaves `onAlternativeClick` uncalled. The selector's two callbacks deserve the same check. A second case with the parameter omitted should pin down that each callback still fires once per tap and that no progress indicator exists. Comparing the title's width between the two states would protect the fixed layout, which is the detail most easily lost in a later cleanup.

@@ -4,23 +4,29 @@
  * available-limit line, and a bottom row with the quantity selector and price. Each optional piece
  * comes from a nullable ProductReviewCard field and is left out when that field is null. Taps are
  * not handled here; each one goes to a caller-supplied callback, so the parent owns the cart state
- * and recomposes with a new card.
+ * and recomposes with a new card. The exception is isUpdating: while the parent sets it, taps are
+ * dropped, the link and the quantity selector are dimmed, and a progress indicator takes the place
+ * of the delete icon.
  */
 package au.com.alletro.shop.cart.ui.productreview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,7 +59,13 @@
     onProductClick: (ProductReviewCard) -> Unit,
     onAlternativeClick: (ProductAlternative) -> Unit,
     modifier: Modifier = Modifier,
+    // True while the caller is still applying an earlier change to this product. None of the
+    // callbacks above is called during that time.
+    isUpdating: Boolean = false,
 ) {
+    // Only the controls are dimmed during an update; the title and price stay fully readable.
+    val controlsAlpha = if (isUpdating) ContentAlpha.disabled else 1f
+
     // The whole row is labelled with the product title for accessibility; the image passes a null
     // description, so it adds no separate label.
     Row(
@@ -104,8 +116,14 @@
                         if (shouldDisplayAlternativeButton) {
                             LinkButton(
                                 text = alternative.title,
-                                modifier = Modifier.padding(vertical = 4.dp),
-                                onClick = { onAlternativeClick(alternative) }
+                                modifier = Modifier
+                                    .padding(vertical = 4.dp)
+                                    .alpha(controlsAlpha),
+                                onClick = {
+                                    if (!isUpdating) {
+                                        onAlternativeClick(alternative)
+                                    }
+                                }
                             )
                         }
 
@@ -114,12 +132,10 @@
 
                 // The delete tap calls onDeleteClick without the product, so the caller must bind
                 // the item in the lambda it passes.
-                Image(
-                    painter = painterResource(R.drawable.ic_cart_product_delete),
-                    contentDescription = stringResource(id = R.string.cart_delete_item_content_description),
-                    modifier = Modifier
-                        .padding(start = 6.dp)
-                        .clickable { onDeleteClick() },
+                RestrictedProductDeleteButton(
+                    isUpdating = isUpdating,
+                    onClick = onDeleteClick,
+                    modifier = Modifier.padding(start = 6.dp),
                 )
             }
 
@@ -140,9 +156,19 @@
                     CartProductQuantitySelector(
                         quantityInfo,
                         product.quantity,
-                        Modifier,
-                        onQuantityChanged,
-                        { onProductClick(product) },
+                        Modifier.alpha(controlsAlpha),
+                        // The selector handles its own taps, so both of its callbacks are
+                        // guarded here.
+                        { quantity ->
+                            if (!isUpdating) {
+                                onQuantityChanged(quantity)
+                            }
+                        },
+                        {
+                            if (!isUpdating) {
+                                onProductClick(product)
+                            }
+                        },
                     )
                 }
 
@@ -165,3 +191,34 @@
         }
     }
 }
+
+/**
+ * The delete icon of a restricted product, or a progress indicator in its place while isUpdating
+ * is true. Both states take up the same space, so the title next to it does not wrap differently
+ * when an update starts or ends.
+ */
+@Composable
+private fun RestrictedProductDeleteButton(
+    isUpdating: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier) {
+        // The icon stays composed but transparent during an update, because it defines the size
+        // of the box.
+        Image(
+            painter = painterResource(R.drawable.ic_cart_product_delete),
+            contentDescription = stringResource(id = R.string.cart_delete_item_content_description),
+            modifier = Modifier
+                .alpha(if (isUpdating) 0f else 1f)
+                .clickable(enabled = !isUpdating) { onClick() },
+        )
+        if (isUpdating) {
+            // matchParentSize takes the icon's size and has no influence on the box itself.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
